Textures written alongside an exported OBJ are re-encoded as JPG unless their name ends in lowercase "png". A ".PNG" or ".bmp" texture ends up holding JPG data under a misleading name, and an image the JPG writer cannot encode is lost. Written textures should match their file extension whenever possible.

When a material has an albedo whose name stays inside the output folder, the image bytes go to `writeBytesToImageFile`. That method picks the output format with a single check: `ext` is "png" if the file name ends in "png", and "jpg" in every other case. The decoded image is then passed to `ImageIO.write(image, ext, imageFile)`, and its boolean result is ignored. So "wall.PNG" is written as JPG data, and so is "brick.bmp". These names come straight from the MTL map entries read earlier, so they are probably common. When ImageIO has no writer that can encode the image, for example a JPEG writer given an image with an alpha channel, `write` returns false. The texture then never reaches the output folder, yet the MTL still points to it.

I want the format to follow the extension. I will take the text after the last dot, lowercase it with `Locale.ROOT` (already imported), and use it whenever `ImageIO.getImageWritersBySuffix` offers a writer for it. Otherwise I keep the current "jpg" default. This belongs in a small private helper next to the writer. Simply adding more `endsWith` checks would still miss uppercase names and any format I did not list. Asking ImageIO covers everything it can write, and the standard suffixes such as png, bmp, gif, jpeg, jpg and tiff are also valid format names for `write`. Second, if `write` returns false, I write the original bytes as they are. The branch already does this for bytes ImageIO cannot decode, so both failures are handled the same way, and the comment there needs to cover both.

Here is what changes for some example names. With "wall.PNG" the current code writes JPG; the new code writes PNG. With "brick.bmp" the current code writes JPG; the new code writes BMP. A name with no dot, or with an extension ImageIO cannot write such as "x.tga", still gets "jpg" as before. A lowercase ".png" name gives "png" in both versions. An ARGB image named "a.jpg" is currently missing from the output, and is now written as the source bytes.

A test should write a mesh whose albedo map is named with an uppercase ".PNG" and check that the written file decodes as PNG. It should also write an image with alpha under a ".jpg" name and check that the file exists and holds the original bytes.

@@ -610,15 +610,12 @@
 
 
     /**
-     * Writes the texture if bytes are present. Decodable images are re-encoded as PNG when the
-     * file name ends in "png", and as JPG otherwise.
+     * Writes the texture if bytes are present. Decodable images are re-encoded in the format of
+     * the file extension, in any case, when ImageIO can write it, and as JPG otherwise.
      */
     private static void writeBytesToImageFile(byte[] imageData, File imageFile)
     {
-        String ext="jpg";
-        if(imageFile.getName().endsWith("png")){
-            ext="png";
-        }
+        String ext=imageFormatOf(imageFile);
         if (imageData == null)
             return;
         // Creates the parent folder, since an image name may include subfolders.
@@ -628,16 +625,28 @@
         }
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
-            // bytes that ImageIO cannot decode are written as they are
-            if (image == null)
+            // bytes that ImageIO cannot decode, or that the chosen writer cannot encode, are written as they are
+            if (image == null || !ImageIO.write(image, ext, imageFile))
                 Files.write(imageFile.toPath(), imageData);
-            else
-                ImageIO.write(image, ext, imageFile);
         } catch (IOException e) {
             // Write failures are printed and swallowed, so the OBJ and MTL are still written.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The lowercased extension of the file if ImageIO can write it, otherwise "jpg".
+     */
+    private static String imageFormatOf(File imageFile){
+        String name=imageFile.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot>=0){
+            String suffix=name.substring(dot+1).toLowerCase(Locale.ROOT);
+            if(ImageIO.getImageWritersBySuffix(suffix).hasNext())
+                return suffix;
+        }
+        return "jpg";
     }
 
     /**
